The report facade casts whatever the EJB layer hands back straight to the declared type. When the remote side returns something unexpected, callers get a bare ClassCastException that names two types but not which report call produced it. Worse, the parameter list is cast without looking at its elements, so a wrong element only fails later, far away in caller code. Results should be checked as they come back from each report call. A mismatch should fail right there, with a message that names the EJB method and says what was expected.

Each of the four public report methods in ReportServices follows the same pattern. It packs its arguments into an Object array, calls super.executeEjbMethod with the method name as a string, and casts the returned Object to the declared type. For retrieveReport, retrieveReportImage and retrieveReportCSV that is a plain (InputStream) cast. For retrieveReportParams it is an unchecked cast to List<ReportParameters> under @SuppressWarnings. The comment there already admits the weakness: the element type is not verified, so a wrong element only fails where an element is read as ReportParameters.

The facade is the one place that knows both the method name and the type the caller was promised, because the call goes through reflection-like string dispatch. Once the value leaves this class, that pairing is lost. A ClassCastException thrown by the cast itself says which runtime type could not become InputStream, but it never says whether the failing call was retrieveReport or retrieveReportCSV. For the list the problem is worse. The failure happens in caller code, possibly in a stream pipeline or a later rendering step, with nothing tying it back to retrieveReportParams. So I want result checking to become a proper part of what this facade does, not a cast repeated four times.

I will introduce a private generic helper that takes the method name, the params array and a Class token. It calls super.executeEjbMethod exactly as the methods do today. If the result is non-null and not an instance of the token, it throws a ClassCastException naming the method, the actual class and the expected class. Otherwise it returns resultType.cast(result). Null has to pass through, because (InputStream) null succeeds today and Class.cast(null) also returns null. A second static helper walks a returned list and checks each element against an element type. It skips null elements for the same reason, and it returns the very same list object, cast to the element type.

I considered wrapping the list in Collections.checkedList instead. That only guards future insertions, not the elements already there, and it would change the identity of the list handed to callers. An eager walk catches exactly the case the existing comment worries about and leaves the returned object untouched.

I also considered throwing BaseTeamsException for a mismatch, since every method already declares it. But a wrong result type is a programming or deployment mismatch between this facade and the bean, not a report failure. Today it already surfaces as a ClassCastException. Keeping that exception type means nothing that catches BaseTeamsException starts swallowing it, and the assertThrows checks for unknown report IDs still see the BaseTeamsException raised inside executeEjbMethod, which the helper does not touch. The only observable differences are a clearer message, and, for the list, failing at the call instead of at first read.

Trace logging stays in each public method around the call, as it is now. The comment in retrieveReport still holds: if executeEjbMethod throws, and now also if the type check throws, the exit trace is not written, because the helper runs between the two trace lines. The mirroring comment about method name and argument order still holds too, since the name strings and the params arrays are unchanged. In retrieveReportParams the method-level @SuppressWarnings and the "unchecked cast" comment go away. The unchecked cast moves into the element helper, which carries its own suppression and has actually checked every element first. The class header comment says the returned Object is cast to the declared type, and that is no longer the whole story, so I rewrite that sentence to say the result is checked against the declared type and the parameter list element by element.

Two examples show the difference. Suppose the bean returned a byte array for retrieveReport("sales", north, session). Today the cast throws a ClassCastException whose message mentions only the array class and InputStream. With the helper, the message reads "retrieveReport returned [B where java.io.InputStream was expected". Now suppose retrieveReportParams("sales", session) came back as a list whose first element is the String "region". Today the call returns normally and the failure shows up wherever the caller first treats that element as ReportParameters. With the element check the call itself throws, and the message reads "retrieveReportParams returned java.lang.String at index 0 where com.eldanex.report.ReportParameters was expected".

For well-behaved results nothing changes. An InputStream is returned as the same object, and a list of ReportParameters is returned as the same list. Callers that read the report streams, stream over the parameter list, or expect BaseTeamsException for an unknown report ID keep getting what they get now. Passing List.class as the token for the parameter call returns a raw List, which I assign to List<?> before the element check, so no new unchecked warnings appear in the public method.

A test should cover a bean stub that returns a wrong type for one of the InputStream methods and assert a ClassCastException whose message contains the method name. It should also cover a list with one foreign element and assert that the call itself throws, with the index in the message. Finally it should check that a null result and a list with a null element both come back unchanged, so the null behaviour of the old casts is preserved.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards each report call to the inherited executeEjbMethod. It passes the method
- * name as a string and the arguments packed in an Object array, then casts the returned Object to
- * the declared type. Each call is bracketed by entry and exit trace logging, and no other state is
- * kept. The class is final and its constructor private, so no other instance or subclass can
- * exist.
+ * name as a string and the arguments packed in an Object array, then checks the returned Object
+ * against the declared type before handing it back, so a mismatched result fails at the call with
+ * a message naming the EJB method instead of at some later use. For the parameter list every
+ * element is checked as well. Each call is bracketed by entry and exit trace logging, and no other
+ * state is kept. The class is final and its constructor private, so no other instance or subclass
+ * can exist.
  */
 package com.eldanex.report.services;
 
@@ -40,6 +42,42 @@
 	public final static ReportServices getInstance() {
 		return _instance;
 	}
+
+	/**
+	 * Runs the named EJB method and checks that its result is either null or an instance of
+	 * resultType. A mismatch raises a ClassCastException that names the method as well as both
+	 * types, where a plain cast would name only the types.
+	 */
+	private <T> T executeTyped(String methodName, Object[] params, Class<T> resultType)
+			throws BaseTeamsException {
+		Object result = super.executeEjbMethod(methodName, params);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+					+ " where " + resultType.getName() + " was expected");
+		}
+		return resultType.cast(result);
+	}
+
+	/**
+	 * Checks every element of a list returned by methodName against elementType, so a wrong
+	 * element fails here rather than wherever the caller first reads it. Null elements pass, as
+	 * they would through a cast. The list itself is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> checkElements(String methodName, List<?> list, Class<E> elementType) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(methodName + " returned " + element.getClass().getName()
+						+ " at index " + index + " where " + elementType.getName() + " was expected");
+			}
+			index++;
+		}
+		return (List<E>) list;
+	}
 	
 	public InputStream retrieveReport(String reportID, 
 			List<ReportParams> reportParams,
@@ -49,7 +87,7 @@
 		// to that signature has to be repeated here.
 		Object[] params = new Object[] {reportID, reportParams, securitySession };
 		// If executeEjbMethod throws, the exit trace below is never written.
-		InputStream ret = (InputStream) super.executeEjbMethod("retrieveReport", params);
+		InputStream ret = executeTyped("retrieveReport", params, InputStream.class);
 		log.trace("<<retrieveReport()");
 
 		return ret;
@@ -59,20 +97,20 @@
 			SecuritySession securitySession) throws BaseTeamsException {
 		log.trace(">>retrieveReportImage()");
 		Object[] params = new Object[] {pguid, guid, imgSrc, securitySession };
-		InputStream ret = (InputStream) super.executeEjbMethod("retrieveReportImage", params);
+		InputStream ret = executeTyped("retrieveReportImage", params, InputStream.class);
 		log.trace("<<retrieveReportImage()");
 
 		return ret;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ReportParameters> retrieveReportParams(String reportID,
 			SecuritySession securitySession) throws BaseTeamsException {
 		log.trace(">>retrieveReportParams()");
 		Object[] params = new Object[] { reportID, securitySession };
-		// Unchecked cast: the element type is not verified here, so a wrong element type only
-		// fails where an element is read as ReportParameters.
-		List<ReportParameters> ret = (List<ReportParameters>) super.executeEjbMethod("retrieveReportParams", params);
+		// Every element is checked here, so a wrong element type fails at this call rather than
+		// where the caller first reads it as ReportParameters.
+		List<?> raw = executeTyped("retrieveReportParams", params, List.class);
+		List<ReportParameters> ret = checkElements("retrieveReportParams", raw, ReportParameters.class);
 		log.trace("<<retrieveReportParams()");
 
 		return ret;
@@ -82,7 +120,7 @@
 			SecuritySession securitySession) throws BaseTeamsException {
 		log.trace(">>retrieveReportCSV()");
 		Object[] params = new Object[] { reportID, reportParams, securitySession };
-		InputStream ret = (InputStream) super.executeEjbMethod("retrieveReportCSV", params);
+		InputStream ret = executeTyped("retrieveReportCSV", params, InputStream.class);
 		log.trace("<<retrieveReportCSV()");
 
 		return ret;
